The crop ratio strip can show a selection that does not match what was actually picked. The free entry's highlight depends on a shared static flag rather than on the current selection. Whenever that flag has not been set, the free entry stays highlighted next to the entry just tapped. This happens, for example, when no listener is attached. A tap that arrives while its row has no valid position, or a listener that throws, can also leave the selected index, the selected ratio and the visible highlight out of step. Exactly one entry, the selected one, should be highlighted at all times.

Today the adapter tracks the selection in two public fields, selectedIndex and selectedRatio, and draws the highlight in onBindViewHolder. For every row it gives the selected background to the row whose position equals selectedIndex, and the plain background to the others. For the free entry, which is the row with an empty label, there is a further rule. The trailing else-if re-applies the selected background whenever the static freeRatioSelected is false, whatever selectedIndex says.

That extra rule can never remove a highlight. When selectedIndex is 0, the first branch has already given the free entry the selected background. So the flag's only possible effect is to add a second highlight when selectedIndex points somewhere else. Whether that happens depends entirely on whether something outside the adapter has set the flag to true by the time the list rebinds. In the program, the crop dialog builds the default adapter and at some point sets CropRatioAdapter.freeRatioSelected to true. The adapter itself never does.

Take a concrete case. The default list is in use, no listener is attached, and the user taps 4:3 at position 2. onClick sets selectedIndex to 2 and selectedRatio to the 4:3 ratio. It skips the listener and calls notifyDataSetChanged. On rebind, position 2 gets gal_edit_crop_bg_select. Position 0 first gets gal_edit_crop_bg, but because freeRatioSelected is still false from the constructor, the else-if overwrites it with gal_edit_crop_bg_select. Two entries look selected, and only one of them is selectedRatio. The same thing happens if the listener throws before it flips the flag. Because the field is static, any other default-constructed adapter also resets it to false for every instance.

The fix I want is to make selectedIndex the only source of truth for the highlight, and to drop the else-if. After that, the same tap gives position 2 the selected background and position 0 the plain one. That is the intended picture. The initial state does not change. With selectedIndex at 0, the free entry is highlighted through the ordinary position == selectedIndex branch.

I keep freeRatioSelected exactly as it is: public, static and reset by the default constructor. The dialog writes to it, and that line has to keep compiling. The field simply stops affecting what is drawn. I considered making the flag per-instance, or having the adapter set it itself on a tap. Either would keep two representations of one fact and leave the dialog's write with a meaning. Deriving the highlight from selectedIndex removes the chance of disagreement altogether. The class header comment currently says the flag controls the free entry's highlight. That becomes false, so I reword it and extend the field's own comment. I also add a short note at the reset in the default constructor explaining why the reset stays.

The second weakness is in onClick. It calls getAdapterPosition() four times. It assigns selectedIndex before it reads ratios.get(position). While a row is being removed, or the list is waiting for a layout pass, getAdapterPosition() returns NO_POSITION, which is -1. In that case selectedIndex becomes -1, and ratios.get(-1) throws an IndexOutOfBoundsException. The catch block prints it, selectedRatio keeps its old value, and notifyDataSetChanged is never reached. The adapter then reports one ratio while its index points at no row. On the next rebind nothing is highlighted, or under the old rule only the free entry is.

To fix this, onClick reads the position once and hands it to a small private helper that moves the selection. The helper rejects positions outside the ratios list, and the current selection itself. It assigns selectedRatio before selectedIndex, so both fields either change together or not at all. It returns whether anything moved. Making the helper private keeps the public surface the same. Both callers still construct the adapter and implement OnRatioListener exactly as before, and the dialog still sets listener. The "tapping the entry that is already selected does nothing" behaviour is kept, because the helper refuses the same position.

The third point is ordering inside onClick. The listener runs before notifyDataSetChanged. Since the try block covers both calls, a listener that throws means the rebind is never requested. selectedIndex has already moved, but the old row keeps its highlight until something else happens to rebind the list. I request the rebind first and call the listener afterwards. notifyDataSetChanged only schedules the rebind for the next layout pass, so anything the listener changes before that pass still shows up. Exceptions are still printed and not rethrown, as the existing comment says. I update the comment about the list being rebound "afterward" so that it describes the new order.

I leave the rest of onBindViewHolder alone. That includes the branch guarded by position==0 && ratioLabels.length>10, the order in which the parts are hidden, and the handling of icons and labels. The recycling concerns are unchanged, because the background is still set on every bind of every row in the else branch. Removing the else-if means no row carries an extra background write. getItemCount, both constructors, and the three parallel structures all stay as they are. The boolean constructor used by the collage screen never had an empty label, so it was never affected by the flag. Its behaviour is unchanged: entry 0, which is 1:1, starts highlighted and follows taps.

There are a few edge cases to check. A tap on the already-selected row returns early, with no listener call and no rebind, as today. A NO_POSITION tap is now ignored and leaves both fields alone. A position equal to or beyond ratios.size() cannot normally come from the adapter, but the helper refuses it anyway, so an inconsistent list cannot push the index out of range. A listener that throws still has its exception printed, but the list now repaints to match the new selection.

A test should pin down several things. On the default adapter with no listener, after a tap at position 2, exactly one bound row, position 2, has the selected background, and selectedRatio is the 4:3 entry. Setting freeRatioSelected to either value should not change which row is highlighted. A simulated tap that reports NO_POSITION should leave selectedIndex at 0 and selectedRatio at ratios.get(0). With a listener that throws, the adapter should still report a data change, and selectedIndex and selectedRatio should agree.

@@ -2,9 +2,10 @@
  * Lists selectable crop ratios in a RecyclerView and reports a tap on a new entry to an
  * OnRatioListener. Three parallel structures, ratios, ratioLabels and ratioIcons, are indexed by
  * adapter position and must keep the same length and order. The item count comes from ratioLabels.
- * The selected position is kept in selectedIndex. A static freeRatioSelected flag, cleared by the
- * default constructor and set by the listener side, controls whether the unlabeled free entry is
- * highlighted.
+ * The selected position is kept in selectedIndex together with selectedRatio, and selectedIndex
+ * alone decides which entry is highlighted, the unlabeled free entry included. A static
+ * freeRatioSelected flag is still cleared by the default constructor and set by the listener side,
+ * but it no longer affects the highlight.
  */
 package app.crop;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so it is shared by every adapter and keeps its value until the default constructor
-     * runs again.
+     * runs again. It is not read when binding: the highlight follows selectedIndex only, so the free
+     * entry can never be highlighted next to the entry that was actually chosen.
      */
     public static boolean freeRatioSelected=false;
     public int selectedIndex = 0;
@@ -63,6 +65,7 @@
 								new AspectRatio(9, 16),
                 new AspectRatio(16, 9));
         selectedRatio = ratios.get(0);
+        // Still reset for the listener side, which reads and writes this shared flag.
         freeRatioSelected=false;
 
     }
@@ -123,13 +126,28 @@
              if(!ratioLabels[position].equalsIgnoreCase("")){
                   ratioHolder.ratioLabel.setVisibility(View.VISIBLE);
                   ratioHolder.ratioLabel.setText(ratioLabels[position]);
-             }else if(!freeRatioSelected)ratioHolder.container.setBackgroundResource(R.drawable.gal_edit_crop_bg_select);
+             }
         }
     }
 
     @Override
     public int getItemCount() {
         return ratioLabels.length;
+    }
+
+    /**
+     * Moves the selection to the given position, keeping selectedRatio and selectedIndex in step.
+     * Returns false and leaves both unchanged when the position is outside the list (for example
+     * RecyclerView.NO_POSITION) or is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= ratios.size() || position == selectedIndex) {
+            return false;
+        }
+        // The ratio is read first, so a failure cannot leave selectedIndex pointing elsewhere.
+        selectedRatio = ratios.get(position);
+        selectedIndex = position;
+        return true;
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,18 +167,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once; it is NO_POSITION while the row is being removed or the list
+            // is waiting for a layout pass, and such taps are ignored by moveSelection.
+            int position = getAdapterPosition();
             try {
                 // Tapping the entry that is already selected does nothing.
-                if (selectedIndex != getAdapterPosition()) {
-                    selectedIndex = getAdapterPosition();
-                    selectedRatio = ratios.get(getAdapterPosition());
-                    selectedIndex = getAdapterPosition();
-
-                    // The whole list is rebound afterward so the old and new entries swap
-                    // backgrounds.
+                if (moveSelection(position)) {
+                    // The whole list is rebound so the old and new entries swap backgrounds. This
+                    // is requested before the listener runs, so a failing listener cannot leave
+                    // the old highlight in place.
+                    CropRatioAdapter.this.notifyDataSetChanged();
                     if (listener != null) listener.onRatioSelected(selectedRatio);
-                    // Notify the adapter's observers that the data changed.
-                    CropRatioAdapter.this.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Exceptions are printed and not rethrown.
